`boxed` treats any content whose arity is not 3 as if it took just a composer and a changed flag, so a lambda of the wrong shape fails with a misleading error. Reject such content up front with an `IllegalArgumentException` that states the accepted shapes and the actual arity.

`boxed` looks at `content.arity` once. If it is 3, it calls `content.real` with the box scope, `currentComposer` and 0. Every other value falls into the `else` branch, which calls `content.real` with only `currentComposer` and 0. That branch is right for arity 2, but it also takes arity 1, 4 or anything else. The mismatch then surfaces inside the call on `real`, probably as a `ClassCastException` from the Compose runtime that says nothing about `boxed` or what it accepts.

I want the check at the start of `boxed`, before `Box` is entered, so that bad content is refused before any layout is started. Throwing from a third branch inside the `Box` lambda would also work, but only once the box is already being composed. Skipping unsupported content silently would be worse, because an empty box hides the mistake. `require` fits because the caller passed a bad argument, and its message can carry the arity. I read the arity into a local so that the check, the message and the dispatch all use the same value.

With arity 4, the present lines call `real.invoke(currentComposer, 0)` and leave the failure to that call. The new lines throw `IllegalArgumentException` with "boxed content must take (composer, changed) or (box scope, composer, changed), but its arity is 4". With arity 2 the check passes and the same two-argument call is made, and arity 3 still receives the box scope. The one assumption to check is that the project lambda reports exactly 2 for content without a scope. The comparison with 3 for the scoped form suggests that it counts the composer and the changed flag.

The header comment says that content arguments are real composable lambdas, which does not hold for `boxed`, since it takes the project type and unwraps `real` itself. I state that exception there, together with the arity rule. A test should compose content of arity 2 and 3, and pin the exception type and the reported number for one unsupported arity.

@@ -2,7 +2,8 @@
  * Small row and container composables that the restart lambdas re-call (SwitchLambda,
  * ComposeLambdaWrapper, ComposeLambdaWrapperTwo, ComposableLambdaWrapper): plain rows matching their
  * argument lists. Content arguments are real composable lambdas (the Java facades wrap the project
- * lambdas).
+ * lambdas). The exception is boxed: it takes the project lambda itself, picks the call by its arity,
+ * and rejects an arity that it has no call for.
  */
 @file:JvmName("AppRows")
 
@@ -87,8 +88,17 @@
         trailingIcon = if (scanning) ({ CircularProgressIndicator(Modifier.size(12.dp), strokeWidth = 1.5.dp) }) else null)
 }
 
-/** Content (a project composable lambda, with or without the box scope) in a box with the given modifier. */
+/**
+ * Content (a project composable lambda, with or without the box scope) in a box with the given modifier.
+ * Content is called by its arity: 3 is (box scope, composer, changed), 2 is (composer, changed).
+ *
+ * @throws IllegalArgumentException if content has any other arity; the box is not composed then
+ */
 @Composable
 fun boxed(modifier: Modifier, content: unnamed.ComposableLambda) {
-    Box(modifier) { if (content.arity == 3) content.real.invoke(this, currentComposer, 0) else content.real.invoke(currentComposer, 0) }
+    val arity = content.arity
+    require(arity == 2 || arity == 3) {
+        "boxed content must take (composer, changed) or (box scope, composer, changed), but its arity is $arity"
+    }
+    Box(modifier) { if (arity == 3) content.real.invoke(this, currentComposer, 0) else content.real.invoke(currentComposer, 0) }
 }
